The application configures the image loader to keep every list thumbnail in memory, but it never gives anything back when the system runs short of memory. On low-memory or trim signals the decoded bitmaps stay cached, so the process is more likely to be killed in the background or hit out-of-memory errors. The memory cache size is also left to a default rather than tied to the device's per-app memory budget. The application should size the image memory cache from that budget and drop cached bitmaps under real memory pressure. This must work in both the main process and the push service process.

The application class sets up the image loader in initImageLoader, but only outside the push service process. Every display option there enables cacheInMemory(true) and cacheOnDisk(true). The configuration builder sets thread priority, refuses multiple sizes of one image in memory, names disk files by MD5 and processes tasks LIFO. It never states how large the memory cache may grow. Nothing in the class overrides onLowMemory or onTrimMemory either.

So whatever the loader holds in memory stays there until the process dies. The main list uses a default drawable for loading, empty and failed images, so it is image-heavy. Keeping those bitmaps while the system asks us to shrink makes us a prime candidate to be killed in the background. It also adds to heap pressure in the foreground.

The job of this class is to set up and tear down process-wide components, so the fix belongs here. It has two parts. First, give the memory cache an explicit budget derived from the device. Second, answer the framework's memory callbacks by clearing the loader's memory cache. The disk cache stays untouched: those files are cheap to reload and cost no heap. I also do not want to change how or where they are stored.

For the budget, I take the smaller of Runtime.getRuntime().maxMemory() and ActivityManager.getMemoryClass() converted to bytes, then divide by 8. The library's default probably looks only at the raw heap limit. The memory class is the figure the platform recommends an app stay within, and with a large heap it can be lower than maxMemory. If getSystemService returns null for some reason, I fall back to maxMemory alone. I clamp the result to Integer.MAX_VALUE before casting, because maxMemory can report Long.MAX_VALUE when there is no limit, and a plain cast would overflow to a negative size.

Two examples. On a device with memory class 64 and maxMemory of 64 MB, the new code gives 67108864 / 8 = 8388608 bytes, an 8 MB cache. On a device with memory class 128 but largeHeap giving maxMemory of 256 MB, it gives 134217728 / 8 = 16777216 bytes, 16 MB, where a heap-based default would probably allow 32 MB. The value goes in through memoryCacheSize on the builder. The builder creates the default LRU memory cache from it and still wraps it for the deny-multiple-sizes rule, so the existing option keeps its effect.

For releasing memory, onLowMemory always clears the cache. onTrimMemory is more selective. It clears at TRIM_MEMORY_BACKGROUND and above, which covers background, moderate and complete. While we are running, it clears at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which are the levels strictly between RUNNING_LOW inclusive and UI_HIDDEN exclusive. It ignores TRIM_MEMORY_RUNNING_MODERATE, which is mild. It also ignores TRIM_MEMORY_UI_HIDDEN, since the user often comes straight back and the thumbnails would all have to be decoded again. For example, a trim call with level 20 (UI hidden) leaves the cache alone under the new lines, while level 40 (background) or 15 (running critical) clears it. Today every one of these levels leaves the cache as it is.

The push service process needs care. checkPushProcess skips initImageLoader there, but the framework delivers onLowMemory and onTrimMemory to every process. ImageLoader.getInstance() returns a singleton even when it was never configured. Its clearMemoryCache probably throws when no configuration was set. So all clearing goes through one helper that checks isInited() first and does nothing otherwise. This keeps the push process safe without calling checkPushProcess again from the callbacks. That matters because that check asks PhoneUtil for the process name each time, and isInited is the direct answer to whether there is anything to clear.

I considered two other approaches. One was to register a separate ComponentCallbacks2 object from initImageLoader. Overriding the Application callbacks is simpler and keeps all lifecycle handling in one class. The other was to call ImageLoader.pause() when the UI is hidden instead of clearing. Pausing does not free any memory, so it does not address the problem. Both overrides call super first. BaseApplication may have its own handling, and TestMainApplication extends this class and relies on onCreate behaving as before. onCreate itself is not touched.

onTrimMemory and ComponentCallbacks2 need API level 14. The app probably already targets at least that, given the libraries it uses, but that still has to be checked against the manifest. The new imports are android.app.ActivityManager for the memory class and android.content.ComponentCallbacks2 for the level constants. ACTIVITY_SERVICE comes from Context, which the application already is. I keep the divisor and the bytes-per-megabyte factor as private constants, so the sizing rule reads in one place.

The comments need small updates. The file header describes what the class sets up and should mention that cached image memory is released under memory pressure. The comment in initialApp about the loader being set up last is still true. It is worth adding that only a loader set up there is ever cleared by the callbacks, because the callbacks depend on that link.

A test should pin down several things. The computed size is the minimum of the two limits divided by 8 and never negative. onTrimMemory with RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE empties the loader's memory cache, while RUNNING_MODERATE and UI_HIDDEN do not. onLowMemory and onTrimMemory are harmless when the loader was never initialised, as in the push process. The disk cache and the display options, including the default drawable for loading, empty and failed images, stay exactly as they are.

@@ -2,9 +2,14 @@
  * Sets up the application process: app-trial SDK, then, outside the push service process only,
  * configuration, HTTP, user, birthday components and the image loader, and finally event logging
  * and Frontia in every process. checkPushProcess decides which process is running by its name
- * suffix, so the heavy setup is skipped in the push service process.
+ * suffix, so the heavy setup is skipped in the push service process. The image memory cache is
+ * sized from the device's per-app memory budget and emptied when the system reports memory
+ * pressure; the disk cache is left alone.
  */
 package com.iflytek.musicsearching.app;
+
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.iflytek.app.BaseApplication;
@@ -31,11 +36,34 @@
 
 public class MainApplication extends BaseApplication {
 
+	/** Share of the per-app heap budget given to the image memory cache. */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initialApp();
 		initialThirdParty();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Release in the background and when running low or critical; the mild running-moderate
+		// and UI-hidden signals keep the bitmaps, since the user often comes straight back.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+			releaseImageMemory();
+		}
 	}
 
 	/**
@@ -62,6 +90,7 @@
 			BirthComponet.globalInstance().init();
 
 			// Done last in this block, so the loader is ready before any activity displays images.
+			// Only a loader set up here is ever cleared by the memory callbacks.
 			initImageLoader();
 		}
 
@@ -84,10 +113,34 @@
 				this)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
+				.memoryCacheSize(calculateMemoryCacheSize())
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(defaultDisplayImageOptions).build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Returns the image memory cache size in bytes: the smaller of the VM heap limit and the
+	 * device's memory class, divided by MEMORY_CACHE_DIVISOR.
+	 */
+	private int calculateMemoryCacheSize() {
+		long heapLimit = Runtime.getRuntime().maxMemory();
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			heapLimit = Math.min(heapLimit,
+					activityManager.getMemoryClass() * BYTES_PER_MB);
+		}
+		return (int) Math.min(heapLimit / MEMORY_CACHE_DIVISOR, Integer.MAX_VALUE);
+	}
+
+	private void releaseImageMemory() {
+		// The loader is only set up outside the push service process; clearing an uninitialised
+		// loader would throw.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	private void initAppTrial() {
